The Adminium ore feature's placement method runs for every placement attempt in every loaded dimension, and worlds may generate many chunks per tick. Each call builds a fresh resource location from the string "the_shadow:theshadowdimension" and looks up a dimension key from it, only to compare it with the level's key. Most calls happen outside the shadow dimension and are rejected straight away, so that work is wasted. The per-attempt dimension check should cost next to nothing. Which blocks generate, and where, must not change.

The placement override, m_142674_, gets the WorldGenLevel from the context and asks its level for the dimension key. It then builds a new ResourceLocation from the literal "the_shadow:theshadowdimension", passes it with Registry.f_122819_ to ResourceKey.m_135785_, and compares the two keys with ==. If they differ, it returns false. Otherwise it hands off to super.m_142674_, which runs the vanilla ore logic with the nested rule test as its target.

The comparison itself is cheap. The work around it is not. Building a ResourceLocation splits the string into namespace and path and probably checks every character. Resolving the key probably joins the two parts again, interns the result and looks it up in a shared, synchronized table. That table is what makes the == comparison valid at all, because the same registry and location always give back the same key instance. All of this happens on every placement attempt, and the inputs never change, since they are a string literal and a registry constant. The feature is registered for the underground ores step with GENERATE_BIOMES left null, so it probably gets offered in every biome of every dimension. That means the overworld and the nether also pay for the string parsing and the table lookup on each attempt, even though the method will reject them.

The fix follows from the code itself. The key is a pure function of constants, so I resolve it once, in a private static final field on the feature class, and compare the level's key against that field. ResourceKey.m_135785_ hands back interned instances, so the key built at class load is the same object the per-call expression would have produced. The identity comparison therefore gives exactly the same answer for every level. I keep == rather than switching to equals. The present code already relies on interning, and a reference check is the cheapest test there is.

One alternative is to remember the last Level object that passed the check and compare levels instead of keys. That adds mutable state that several worldgen threads would touch at once, and it saves nothing over comparing one key reference. Another option is to drop the override and let biome filtering do the work. But GENERATE_BIOMES is handed to the registration as it stands, and the dimension rule belongs to this feature, so the override stays and only gets cheaper.

Static initialization order matters here. FEATURE and CONFIGURED_FEATURE are built when the class loads, and CONFIGURED_FEATURE touches the nested rule test so that its type gets registered. The new key field depends on nothing in the class, only on Registry.f_122819_ and a literal, so it can sit first. Placing it first also ensures it is assigned before anything could reach the placement method. Nothing calls m_142674_ during class initialization anyway, but putting the field at the top makes that plain to see. The field is private, so the public FEATURE, CONFIGURED_FEATURE and GENERATE_BIOMES that the registry code reads keep their names, types and values.

Inside the placement method I keep the world local for readability. I fold the flag variable and the if that sets it into a single early return. The result is unchanged: false outside the shadow dimension, and the super call inside it. The block comment at the top of the file describes the placement method. It stays true, but I add a sentence saying the target dimension is resolved once. That way nobody reintroduces the per-call lookup thinking it was meant to be there.

The rule test's m_7715_ is the other method on the generation path. OreFeature calls it for each candidate position it considers. With a vein size of 1 there are few such calls per vein, but it still runs in the same loop. It currently declares a boolean, sets it in an if and returns it. The JIT probably removes that anyway. Still, returning the comparison of blockAt.m_60734_() with Blocks.f_50069_ directly makes the intent plain and leaves nothing to optimise away. Its behaviour does not change: true only when the block is Blocks.f_50069_. I extend its comment to note that it runs for each candidate block and is kept to one reference comparison. The codec, the registered type and m_7319_ stay as they are, so the stored type name the_shadow:adminiumore_match does not change.

Take an attempt in the overworld as an example. The level's key is minecraft:overworld. Today the method parses "the_shadow:theshadowdimension", resolves its key, finds the two references differ and returns false. After the change it loads the static field, finds the references differ and returns false, with no allocation and no table lookup. Now take an attempt in the_shadow:theshadowdimension. Today the freshly resolved key is the same interned instance as the level's, so == is true and super.m_142674_ runs. After the change the field holds that same instance, == is again true and super runs with the same context. The ore placement that follows is identical in both cases.

The edge cases are narrow. If the shadow dimension is missing or disabled, no level ever has that key, so both versions always return false. Registry.f_122819_ is a static constant that exists before any mod feature class loads, so building the key at class load is safe. Any interned key created later for the same location will still be the same object.

The existing world generation test already ties CONFIGURED_FEATURE and ADMINIUMORE with a size of 1 to a single dimension. It should keep passing unchanged. The behaviour worth pinning down is that the feature places nothing in the other dimensions, which is the rejection path this change touches, and that it still places ore only into Blocks.f_50069_ inside the shadow dimension.

@@ -3,7 +3,9 @@
  * replacing only blocks of type Blocks.f_50069_. CONFIGURED_FEATURE pairs an ore configuration of
  * size 1 with a uniform height range from anchor 0 to 10 and m_64158_(1). The overridden placement
  * method rejects other dimensions and otherwise hands the work to the vanilla ore logic, using the
- * nested rule test as its replacement target.
+ * nested rule test as its replacement target. The target dimension key is resolved once when the
+ * class loads, so the per-attempt dimension check is a single reference comparison instead of
+ * parsing a resource location and looking up a key on every placement attempt.
  */
 package net.mcreator.theshadow.world.features.ores;
 
@@ -31,6 +33,13 @@
 import net.minecraft.world.level.levelgen.structure.templatesystem.RuleTestType;
 
 public class AdminiumoreFeature extends OreFeature {
+	/**
+	 * Key of the only dimension this ore generates in. ResourceKey instances are interned, so this is
+	 * the same object every level of that dimension reports and can be compared by reference. It is
+	 * built here, before FEATURE, so it is assigned before anything can reach the placement method.
+	 */
+	private static final ResourceKey<Level> THE_SHADOW_DIMENSION = ResourceKey.m_135785_(Registry.f_122819_,
+			new ResourceLocation("the_shadow:theshadowdimension"));
 	public static final AdminiumoreFeature FEATURE = (AdminiumoreFeature) new AdminiumoreFeature()
 			.setRegistryName("the_shadow:adminiumore");
 	/**
@@ -50,12 +59,9 @@
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
-		ResourceKey<Level> dimension = world.m_6018_().m_46472_();
-		boolean dimensionCriteria = false;
-		if (dimension == ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("the_shadow:theshadowdimension"))) {
-			dimensionCriteria = true;
-		}
-		if (!dimensionCriteria)
+		// Runs for every placement attempt in every dimension; compare against the key resolved once
+		// at class load so rejected attempts cost a single reference check.
+		if (world.m_6018_().m_46472_() != THE_SHADOW_DIMENSION)
 			return false;
 		return super.m_142674_(context);
 	}
@@ -75,14 +81,11 @@
 				});
 		/**
 		 * Returns true only when the state's block is Blocks.f_50069_; every other block is left
-		 * in place.
+		 * in place. Called for each candidate block of a vein, so it is kept to one reference
+		 * comparison.
 		 */
 		public boolean m_7715_(BlockState blockAt, Random random) {
-			boolean blockCriteria = false;
-			if (blockAt.m_60734_() == Blocks.f_50069_) {
-				blockCriteria = true;
-			}
-			return blockCriteria;
+			return blockAt.m_60734_() == Blocks.f_50069_;
 		}
 
 		/**
